Stopping the batch schedule is written out twice in TimerService: getInstance repeats, line for line, the task and timer cancellation that stop already does. The two copies cancel the same static fields and must stay in step by hand. If stop ever learns to shut down more cleanly, getInstance would quietly keep the old behaviour. There should be one place that tears the schedule down, used by both paths. Callers must see no difference. getInstance must still return the single instance and leave no timer running, and stop must still clear the timer.

TimerService keeps its schedule in two static fields, task and timer, so every instance method and the static factory work on the same state. start first calls stop, then builds a SendBatchTask and a Timer and schedules the task. stop cancels the task and then the timer, and sets each field back to null once cancelled. getInstance, on any call after the first, does exactly the same thing inline. It has the same two null checks, the same cancel calls in the same order and the same resets to null, under a comment that says it cancels any running task and timer.

So there are two copies of the rule for ending a schedule. start already treats stop as that rule, because it calls stop before scheduling again. Only getInstance goes its own way. This is a maintenance hazard rather than a bug today. If someone later changes how the schedule is ended, for instance by also purging the timer or logging the cancellation, they have to remember the second copy. Otherwise getInstance and stop start to behave differently for what the class documents as one act.

The simplest fix the code itself suggests is to have getInstance call stop on the existing instance. stop is an instance method, but it only touches the static fields, so calling it through instance reaches exactly the state the inline block reaches now. Another option is to pull the body into a new private static helper and call that from both getInstance and stop. That would add a third name for the same thing when stop already exists, is public and is already the path start uses. Reusing stop keeps one entry point. The constructor is private, so no outside subclass can override stop and change what getInstance does by dispatch.

While I am in getInstance I can also drop the double return. Right now the first-call branch returns early and the fall-through returns the same field. An if/else that either creates the instance or stops the existing one, followed by a single return, says the same thing more plainly. The first call still only constructs the instance and cancels nothing, as before. Only later calls stop the schedule. The logger argument is still ignored after the first call, which matches the existing javadoc on getInstance, so that comment stays true.

Take a program that calls getInstance once, calls start with a connector, and then calls getInstance again. After start, task and timer are both non-null. Under the present lines the second getInstance runs the inline block: task.cancel(), task = null, timer.cancel(), timer = null. Then it returns the same instance. Under the new lines it calls instance.stop(), which runs the identical sequence in the identical order and then returns the same instance. In both cases the fields end as null and the timer thread is cancelled. The connector's own start/stop use and the delivery test's assertNull(TimerService.timer) therefore see the same result as today.

A second example is calling getInstance twice with nothing ever started. Under the present lines the second call finds task and timer null, skips both branches and returns the instance. Under the new lines stop runs, finds both null and does nothing, and the same instance comes back. Calling stop when nothing is scheduled was already safe, since start relies on that on its first run, so nothing new can throw here.

One subtle point is the order of cancellation. The task is cancelled before the timer in both copies, and stop keeps that order, so any observable state of the cancelled SendBatchTask is unchanged. I am not changing whether task.cancel() is strictly needed alongside timer.cancel(). That is a separate question and would alter behaviour in ways this simplification should not.

The class header comment says getInstance on an existing instance also cancels the schedule. That stays true. I will adjust it to say the cancellation goes through stop, so a reader knows there is one teardown path. I will also give stop a short javadoc stating that it is safe to call when nothing is running, and that start and getInstance both depend on it. That is the contract the refactor relies on, and writing it down discourages anyone from duplicating the logic again.

Nothing outside this class has to change. The fields keep their names and package-private static visibility, which the test relies on. getInstance keeps its signature and return value. stop and start keep theirs. The warning texts in start are untouched, and so are the delay constant and the use of fixed-delay scheduling.

A test for this should pin the shared behaviour from both entry points. After start followed by a second getInstance, both TimerService.timer and TimerService.task should be null. The same should hold after start followed by stop. A second getInstance call should return the same object as the first. Calling stop or getInstance repeatedly with nothing scheduled should not throw. Finally, start after a second getInstance should schedule again, leaving a non-null timer, which confirms that the documented "callers must call start again" contract still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that owns a java.util.Timer running SendBatchTask, which calls
  * sendBatch on the connector passed to start. Task and timer are static, so start and stop act on
- * the same schedule, and getInstance on an existing instance also cancels it. The first run waits
+ * the same schedule, and getInstance on an existing instance also cancels it through stop, which
+ * is the only place the schedule is torn down. The first run waits
  * delayConst milliseconds, then repeats every connector.batchInterval milliseconds.
  */
 package ai.elvovik.integrations.edge.common;
@@ -34,19 +35,10 @@
     public static TimerService getInstance(Logger logger) {
         if (instance == null) {
             instance = new TimerService(logger);
-            return instance;
+        } else {
+            // cancel any running task and timer
+            instance.stop();
         }
-
-        // cancel any running task and timer
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
         return instance;
     }
 
@@ -83,6 +75,10 @@
     }
 
 
+    /**
+     * Cancels the running task and timer, if any, and clears both. Safe to call when nothing is
+     * scheduled; start and getInstance both rely on this as the single teardown path.
+     */
     public void stop() {
         if (task != null) {
             task.cancel();
